The business card list view model can only present every card it holds. A user with many cards cannot narrow the list to their favorites, although each card already carries a favorite flag.

Let a screen switch the list to favorites only and back. While it is on, the card list and position lookups should cover favorites alone, and the screen should be able to observe the resulting list, including after favorite changes. Adding or removing a favorite in this mode must never lose the other cards. The option is off by default, and existing callers see no difference.

The view model keeps one list in `mRxBizCards`, and `cards` returns that list whole. Each card has a `favorite` flag that `addFavorite` and `removeFavorite` set, but nothing uses the flag to choose which cards a screen presents. A favorites view would have to filter `cards` outside this class, and its positions would then disagree with `getBizCardViewModelFor`, which indexes `cards`. The filter therefore belongs here, where the list and its positions are defined.

I want a boolean property, `favoritesOnly`, that starts as false. When it is false, `cards` returns the held list exactly as today. When it is true, `cards` returns only the cards whose `favorite` is set, in their existing order. The fragment looks up rows with `getBizCardViewModelFor` and a layout position, so that lookup has to follow the same narrowed list, and it does so by continuing to index `cards`.

Filtering inside the getter is not enough on its own, because both favorite methods use `cards` for two other jobs. They search it for the matching company, and they pass it back to `mRxBizCards.onNext`. With a narrowed getter, the search would miss a card that is not yet a favorite, and the emission would overwrite the full list with the narrowed one. Switching the option off would then not bring the other cards back until the service emitted again. I therefore separate the two meanings: a private `heldCards` reads the full list from the processor, and the favorite methods search and re-emit that.

Take held cards with company ids 1, 2 and 3, where only 2 is a favorite. Under the present lines `cards` is always all three, and position 0 is company 1. With the option on, `cards` holds only company 2, and position 0 is company 2. Calling `addFavorite(3)` then finds company 3 in `heldCards`, sets its flag and re-emits all three, so `cards` becomes 2 and 3. Had the method kept using the narrowed `cards`, it would have found no company 3 and emitted a list containing only company 2.

The screen also needs to know when the narrowed list changes. `rxCards` cannot serve, because it is built from the service stream and deliberately does not see favorite edits. Pointing it at the processor would change what its present observers receive, so I leave it alone and add `rxVisibleCards`, a read-only `LiveData` backed by a private `MutableLiveData`. A subscription to `mRxBizCards` posts `cards` on every emission, which covers new service lists and favorite edits alike. The processor has a default value, so the subscription also posts a first list during construction. The `favoritesOnly` setter posts directly, since switching the option changes the view and not the held data.

I use `postValue` and not `setValue`, because `setValue` is only allowed on the main thread and which thread the service emits on still has to be checked. The cost is a short delay: `cards` changes at once, while observers get the new list when the main thread handles the post. After `removeFavorite` with the option on, a row position taken from the old list can briefly be too large for `cards`. The adapter should probably follow `rxVisibleCards` before a screen offers this option; with the option off, positions behave as they do now.

Some edge cases follow from this shape. Setting the option to the value it already has does nothing, so observers get no redundant list. If no held card is a favorite, the narrowed list is empty, and any position lookup throws just as it would for an empty held list. A favorite change for a company with no matching card still re-emits the held list and still reaches the favorites service. The new subscription joins `mBizBag` beside the existing one, so it is disposed with it.

Two comments need to follow the code. The note on `createDefault` says that the `cards` getter relies on `!!`, and that read moves to `heldCards`. The file header says row view models come from the held list by position, which will be true only while the option is off.

Tests should pin the default first: with the option untouched, `cards` equals the service's list and keeps its order. Then, with the option on, they should check the three-card case above, then `removeFavorite(2)`, and finally that switching the option off gives back all three cards. `rxVisibleCards` should be checked after a switch and after a favorite change. Because construction now posts to a `LiveData`, plain JVM tests of this class need `InstantTaskExecutorRule` or an equivalent.

@@ -1,12 +1,14 @@
 /*
  * Holds the business card list for a screen, seeded with the service's current cards and then
  * replaced by each list the service emits. Favorite changes edit a matching card in place, re-emit
- * the list and persist through the favorites service. Row view models are built from the held list
- * by position.
+ * the list and persist through the favorites service. The held list can be narrowed to favorites
+ * for display without dropping the other cards. Row view models are built from the list as
+ * displayed, by position.
  */
 package com.fenbetor.fenbetor.bizcards
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.fenbetor.fenbetor.extensions.log
 import com.fenbetor.fenbetor.extensions.toLiveData
@@ -21,13 +23,37 @@
         private val favoriteService: Favorites) : ViewModel() {
     private val mBizBag = CompositeDisposable()
     /**
-     * createDefault gives the processor a value from the start, so the cards getter can use !!
+     * createDefault gives the processor a value from the start, so the heldCards getter can use !!
      * safely on it.
      */
     private val mRxBizCards: BehaviorProcessor<List<BizCard>> = BehaviorProcessor.createDefault(bizCardService.cards)
+    private val mRxVisibleCards = MutableLiveData<List<BizCard>>()
     val rxCards: LiveData<List<BizCard>>
 
+    /**
+     * Follows cards: unlike rxCards it also reports favorite edits, clearCards and changes of
+     * favoritesOnly.
+     */
+    val rxVisibleCards: LiveData<List<BizCard>>
+        get() = mRxVisibleCards
+
+    /**
+     * When true, cards and the positions into it cover favorites only. The other cards stay held
+     * and come back when this is set to false.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mRxVisibleCards.postValue(cards)
+        }
+
     val cards: List<BizCard>
+        get() = if (favoritesOnly) heldCards.filter { it.favorite } else heldCards
+
+    // Every card, whatever favoritesOnly says. Edits must re-emit this list and not cards, or the
+    // cards filtered out would be lost.
+    private val heldCards: List<BizCard>
         get() = mRxBizCards.value!!
 
     init {
@@ -38,6 +64,11 @@
         bizCardService.rxBizCards.subscribe({
             log.v("View Model found some biz cards: ${it.map { it.companyId }}")
             mRxBizCards.onNext(it)
+        }).addTo(mBizBag)
+
+        // postValue, as the service may emit off the main thread.
+        mRxBizCards.subscribe({
+            mRxVisibleCards.postValue(cards)
         }).addTo(mBizBag)
     }
 
@@ -54,8 +85,8 @@
     fun addFavorite(companyId: Int) {
         // With no matching card nothing is changed, yet the list is still re-emitted and the id
         // still stored.
-        cards.firstOrNull { it.companyId == companyId }?.favorite = true
-        mRxBizCards.onNext(cards)
+        heldCards.firstOrNull { it.companyId == companyId }?.favorite = true
+        mRxBizCards.onNext(heldCards)
 
         favoriteService.add(companyId)
         log.v("Adding favorite cards: ${cards} companyId: ${companyId}")
@@ -63,8 +94,8 @@
     }
 
     fun removeFavorite(companyId: Int) {
-        cards.firstOrNull { it.companyId == companyId }?.favorite = false
-        mRxBizCards.onNext(cards)
+        heldCards.firstOrNull { it.companyId == companyId }?.favorite = false
+        mRxBizCards.onNext(heldCards)
 
         favoriteService.remove(companyId)
         log.v("Removing favorite cards: ${cards} companyId: ${companyId}")
